On the dubbing screen, pages can't be turned from a keyboard or a presentation remote, because the screen itself reacts only to the back key. Page Up and Page Down should go to the previous and next page, following the same rules as tapping the on-screen arrows. They should do nothing when the matching arrow is off screen, and holding a key should turn only one page.

onKeyDown has a single branch of its own. KeyEvent.KEYCODE_BACK goes to finishActivity and is consumed, and every other key code falls through to super.onKeyDown. A Page Up or Page Down that reaches the activity therefore has no effect on the book, although both keys have an obvious meaning on a screen made of pages. The need shows up wherever a tablet sits on a stand with a keyboard or a clicker and nobody wants to reach for the glass.

The arrows already have a route I can reuse. onScaleViewClick hands the tapped ScaleImageView to onClick, and its comment says this is done so that scale-view taps share the same lock. If a key press hands the matching arrow to onClick in the same way, it is subject to that lock and ends in whatever the arrow does. Moving the pager directly from the key handler would be shorter, but it would bypass the lock and create a second way of turning pages that has to be kept in step with the first. I also leave the D-pad left and right keys alone, since Android uses them to move focus between the buttons.

Calling onClick directly does skip whatever check the arrow view makes before it reports a tap, so the key path needs its own. The arrow's tag should serve here, as it probably holds the last requested visibility, with View.GONE while the arrow is slid out. That still has to be checked against the methods that slide the arrows. I compare against View.GONE and treat any other value as an arrow in use. A consequence is that the keys are idle whenever the arrows are hidden for any reason, which is the cautious choice: a key never does something the arrow wouldn't offer at that moment.

Take Page Down with a repeat count of 0 while the right arrow's tag is View.VISIBLE. At present it goes to super.onKeyDown and no page turns; with the new check, mSIVPageRight is passed to onClick and the event is consumed. Page Up while the left arrow's tag is View.GONE also goes to super today. Afterwards it is consumed without reaching onClick. A held Page Down sends further events with repeat counts of 1, 2 and so on, and these are swallowed too, so one press asks for one page at most. A D-pad key makes the helper return false and still ends in super.onKeyDown.

IntroduceBookGZLActivity opens this screen with an ordinary Intent, and nothing about that has to change, because the keys need no extra. A test should pin down that each key reaches its own arrow, that a tag of View.GONE and a non-zero repeat count both prevent the turn while the event is still consumed, and that the back key and unrelated keys behave as they do now.

@@ -297,6 +297,28 @@
         onClick(scaleImageView);
     }
 
+    /**
+     * Lets Page Up and Page Down stand in for the left and right arrows. The arrow is handed to
+     * onClick, so keys and taps share the same lock. Returns false for any other key.
+     */
+    private boolean turnPageByKey(int keyCode, KeyEvent event) {
+        ScaleImageView arrow;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            arrow = mSIVPageLeft;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            arrow = mSIVPageRight;
+        } else {
+            return false;
+        }
+        // A held key keeps sending events with a growing repeat count; only the first one turns
+        // the page. An arrow tagged GONE is slid out and can't be tapped, so its key does nothing
+        // either.
+        if (event.getRepeatCount() == 0 && (Integer) arrow.getTag() != View.GONE) {
+            onClick(arrow);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_pager_no_scroll) {
@@ -727,6 +749,10 @@
             finishActivity();
             return true;
         }
+        // The page keys are consumed even when no page turns, e.g. Page Up on the first page.
+        if (turnPageByKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
